The code in HomeActivity that applies the server's names and images to the bottom tabs repeats the same steps for Home, Deals and Account, differing only in the menu item. A fix to one tab can easily miss the others, and the tab order is buried in the branches. Have the steps written once and the order stated in one place, with no visible change in behaviour.

When menuItems is not empty, the present loop walks every position of the bottom navigation menu and branches on it. Positions 0, 1 and 2 each look up a menu item, set its title from menuItems[item].name and pass menuItems[item].image to loadImage. The three branches are identical except for the id given to findItem: R.id.HOM, R.id.DEL or R.id.ACN. The when has no else, so later positions pass through the loop with nothing done. What the branches really encode is an ordered list of three ids, and the rest is repetition.

I want that order to exist as data, so I put the three ids in a private list, serverStyledTabIds, next to currentFragmentId, which already holds a tab id. The loop then becomes a single body that takes an id and its position. The other option is to keep the when and let it return only the id, but that still needs an else branch for later positions and a skip after it. Styling menuView.getItem(position) directly would be shorter still. However, it would tie the result to the order of the menu resource, whereas the present code finds each tab by id, and I want to keep that.

The bound needs care. The present loop runs up to menuView.size(), so a bar with two items never reaches position 2. Iterating over the whole list would change that, because it would look up R.id.ACN and read menuItems[2] even then. Calling take(menuView.size()) on the list keeps the limit: a larger bar gives all three ids, and a smaller one gives only the leading ids. I leave the indexing into menuItems unguarded, as it is today. With three or more bar items and only two entries in menuItems, both forms style the first two tabs and then fail on index 2. Whether a short reply deserves gentler handling is a separate question.

Take a bar of five items and entries named "Home", "Deals" and "Account". Today positions 0, 1 and 2 give those titles to HOM, DEL and ACN, and positions 3 and 4 match no branch. With the list, take(5) returns all three ids, the same titles land on the same items in the same order, and the last two positions are never visited. With a bar of two items, both forms set "Home" and "Deals" and stop there. In each case progress.toogle(false) still runs once after the loop.

The lookup can go through menuView, since that local already holds binding.bottomNavigation.menu. The list is built from resource constants, so it needs nothing from the binding and is ready as soon as the activity is constructed. A test should pin the pairing of entries to ids, using three distinct names so that a swapped order shows up. It should also check that a fourth tab keeps its own title, and that a two-item menu completes with two entries.

@@ -109,6 +109,10 @@
      */
     internal var currentFragmentId: Int = R.id.HOM
     /**
+     * Tabs whose title and icon come from the server, in the order of the menu entries it sends.
+     */
+    private val serverStyledTabIds = listOf(R.id.HOM, R.id.DEL, R.id.ACN)
+    /**
      * Read from the launching intent's "showBiometric" extra; when it is false, the app-lock check
      * is skipped entirely.
      */
@@ -363,30 +367,10 @@
             if (menuItems.isNotEmpty()) {
                 val menuView = binding.bottomNavigation.menu
 
-                for (item in 0 until menuView.size()) {
-                    when (item) {
-                        0 -> {
-                            val icon = binding.bottomNavigation.menu.findItem(R.id.HOM)
-                            icon.title = menuItems[item].name
-                            loadImage(icon, menuItems[item].image)
-
-
-                        }
-
-                        1 -> {
-                            val icon = binding.bottomNavigation.menu.findItem(R.id.DEL)
-                            icon.title = menuItems[item].name
-                            loadImage(icon, menuItems[item].image)
-                        }
-
-                        2 -> {
-                            val icon = binding.bottomNavigation.menu.findItem(R.id.ACN)
-                            icon.title = menuItems[item].name
-                            loadImage(icon, menuItems[item].image)
-
-                        }
-                    }
-
+                serverStyledTabIds.take(menuView.size()).forEachIndexed { position, tabId ->
+                    val icon = menuView.findItem(tabId)
+                    icon.title = menuItems[position].name
+                    loadImage(icon, menuItems[position].image)
                 }
                 progress.toogle(false)
 
